ImuCapture hands every reading to the consumer from the very first one a sensor delivers. Sensors that have just been switched on can need a moment before their output is steady, so those start-up values end up in calibration averages and probe statistics unless each consumer filters them itself.

Let whoever constructs an ImuCapture optionally give a settle period in milliseconds, during which each sensor's readings are withheld from the consumer. It counts towards the run's timeout. A negative period is rejected. Without one, captures must behave exactly as they do today.

The listener in run does one check before it calls onEvent: it returns if isFinished is already set. Everything else goes straight through, so the first reading after registration carries the same weight as one taken a second later. Nothing in the class lets a caller say that the beginning of a capture is not worth having.

That matters because of who uses the class. The two calibrators and the capability probe each build their own ImuCapture and feed its events into their own calculations. An inertial sensor that has just powered up may deliver a few values while its filters converge, and an average or a rate estimate taken from the first sample probably absorbs them. Each consumer could skip those readings on its own, but it would have to keep per-sensor start times in three places, for a concern that belongs to starting the sensor.

I want the option on the constructor rather than on run. All callers already construct the class with a single context argument, so a second parameter with a default leaves those calls compiling as they are. On run, the callback sits last and at least one caller passes it as a trailing lambda; a new parameter after it would break that call, and one before it would break any caller that passes the callback positionally. The constructor avoids the question, and a settle time is a property of what a given consumer needs, so fixing it per instance fits.

The next choice is the clock. I could note the time when the listener is registered and compare arrival times, or I could use the timestamps the events carry. Arrival time on the handler thread includes any queueing delay, and comparing event stamps with a separately read system clock assumes both share a time base. Differences between stamps of the same sensor need neither assumption, so the period starts at the first reading of each sensor and is measured in event time.

It has to be kept per sensor type, not once for the whole capture. An accelerometer may start delivering noticeably before a gyroscope, and a shared start would let the gyroscope's first values through because the accelerometer had already run for long enough. A small map from type to first timestamp is enough. It is made anew in each run, so a second capture on the same instance settles again, which is right because the sensors may have been switched off in between. All events of a run arrive on one handler thread, so the map needs no lock.

Take a settle period of 200 ms and accelerometer readings stamped 1,000,000,000, 1,005,000,000 and 1,200,000,000 ns. Today all three reach onEvent. With the option, the first is remembered as the start and its difference is 0, which is below 200,000,000, so it is withheld; the second differs by 5,000,000 and is withheld as well; the third differs by exactly 200,000,000 and is delivered, because the comparison is greater than or equal. A gyroscope whose first stamp is 1,050,000,000 gets its own window and is delivered from 1,250,000,000 onwards.

With the default of zero, the filter answers true before it touches the map, so the same three readings all reach onEvent as they do now. I prefer that explicit shortcut to relying on the subtraction: with a zero period, a reading stamped earlier than the first one would give a negative difference and be dropped, and that would be a change for callers who never asked for settling.

The settle check goes after the isFinished check. A late event that arrives after a stop is still dropped first, and a withheld reading never reaches onEvent, so it cannot end the capture either. The conversion from milliseconds to nanoseconds goes through TimeUnit, which saturates on very large values where a plain multiplication would wrap round to something meaningless.

The timeout stays the bound on the whole wait. I considered adding the settle period to it, but timeoutMs is what a caller relies on to know how long run can take, and silently stretching it would undermine that. The consequence is that a settle period as long as the timeout normally leaves no time for delivery and the run ends as TIMED_OUT. That is worth stating in the documentation of run and beside the wait itself, instead of adding a new failure. A negative period has no sensible meaning, so the constructor refuses it with require.

Two limits should be documented or at least understood. A sensor that reports only when its value changes may send a single reading, and that reading would be withheld, so the option is meant for sensors that stream continuously. Also, if a platform hands over an old cached value as the first event, its stamp opens the window early and the settling is shorter than requested; I accept that in return for not mixing clocks.

Tests should drive the listener with chosen timestamps and pin down the boundary at exactly the settle period, the separate windows for two sensor types, and the fresh window on a second run. One case with the default should check that the very first reading is delivered, including when a later one has an earlier stamp. Another should check that a callback which would return false on its first call does not finish the capture while readings are being withheld, and a last one that a negative period throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reports how the capture ended. run resolves every sensor, registers one listener on a fresh
  * HandlerThread, then suspends on a deferred that the listener completes. Once the thread has
  * started, the finally block unregisters the listener and stops the thread on every exit. A
- * companion Mutex makes concurrent run calls on any instance wait their turn.
+ * companion Mutex makes concurrent run calls on any instance wait their turn. An optional settle
+ * period withholds the first readings of each sensor from the callback.
  */
 package pl.quameno.app.recording
 
@@ -14,13 +15,29 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
-class ImuCapture(context: Context) {
+/**
+ * Captures readings from the default motion sensors.
+ *
+ * [settleMs] is the time, in milliseconds, for which the readings of a sensor are withheld after
+ * its first one, so that start-up values do not reach the consumer. Zero delivers every reading.
+ * The option is meant for sensors that stream continuously: one that reports only on change may
+ * send nothing after the withheld reading.
+ */
+class ImuCapture(
+    context: Context,
+    private val settleMs: Long = 0L,
+) {
+    init {
+        require(settleMs >= 0L) { "settleMs must not be negative: $settleMs" }
+    }
+
     private val sensorManager: SensorManager = context.getSystemService(SensorManager::class.java)
 
     fun sensor(type: Int): Sensor? = sensorManager.getDefaultSensor(type)
@@ -28,6 +45,10 @@
     /**
      * Runs the requested sensors on one background thread, stops when the consumer returns
      * false or the timeout elapses, then unregisters all listeners before returning.
+     *
+     * Readings inside the settle period of their sensor are not passed to [onEvent]. The settle
+     * period counts towards [timeoutMs], so the timeout should be clearly the longer of the two.
+     * Each call settles the sensors afresh.
      */
     suspend fun run(
         sensorTypes: List<Int>,
@@ -41,11 +62,14 @@
         }
         val completion = CompletableDeferred<Unit>()
         val isFinished = AtomicBoolean(false)
+        val settleFilter = SettleFilter(settleMs)
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // Events already queued on the handler thread can still arrive after a stop or
                 // timeout; this flag drops them so onEvent is not called again.
                 if (isFinished.get()) return
+                // A withheld reading never reaches onEvent, so it cannot end the capture either.
+                if (!settleFilter.isSettled(event.sensor.type, event.timestamp)) return
                 val continueCapture = onEvent(
                     ImuEvent(
                         sensorType = event.sensor.type,
@@ -80,12 +104,31 @@
                 )
             }
             if (!registered) return@withLock ImuCaptureOutcome.REGISTRATION_FAILED
+            // The timeout bounds the whole wait, settle period included. If it elapses while the
+            // sensors are still settling, the result is TIMED_OUT without any call to onEvent.
             val completed = withTimeoutOrNull(timeoutMs) { completion.await() } != null
             if (completed) ImuCaptureOutcome.FINISHED else ImuCaptureOutcome.TIMED_OUT
         } finally {
             isFinished.set(true)
             sensorManager.unregisterListener(listener)
             thread.quitSafely()
+        }
+    }
+
+    /**
+     * Tells for each sensor type whether its settle period is over. The period starts at the
+     * first reading of that type and is measured in event time, so delays on the handler thread
+     * do not shorten it. One instance serves one capture and is used on its handler thread only.
+     */
+    private class SettleFilter(settleMs: Long) {
+        private val settleNs = TimeUnit.MILLISECONDS.toNanos(settleMs)
+        private val firstTimestampsNs = mutableMapOf<Int, Long>()
+
+        fun isSettled(sensorType: Int, timestampNs: Long): Boolean {
+            // Without a settle period every reading passes, even one with an earlier timestamp.
+            if (settleNs == 0L) return true
+            val firstTimestampNs = firstTimestampsNs.getOrPut(sensorType) { timestampNs }
+            return timestampNs - firstTimestampNs >= settleNs
         }
     }
 
